When a layout is missing several of the views this binding needs, binding fails on the first absent id and says nothing about the others. Whoever fixes the layout learns of one problem per failed run: fix one, rebuild, fail on the next. Binding should look up all seven required views and, if any are absent, fail once with a message that names every missing id in lookup order. When only one view is missing, the exception type and message should stay exactly as they are today. A correct layout should bind as before.

Today bind works through a labelled block named missingId. It assigns each required id to the local id, calls ViewBindings.findChildViewById, and leaves the block with break as soon as a lookup returns null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design itself guarantees that only the first absent view is reported. The lookups for later views never run, so the binding cannot know whether they would have failed too.

For a binding that only checks a layout against its code, that is a poor diagnostic. The layout for this screen has seven required children: two PillButtonV2 buttons, an ImageView, a ScrollView and three O2TextView instances. A layout variant that drops or renames a few of them, for example a qualifier-specific copy that drifted, fails repeatedly, one id per attempt. The binding already has all the information it needs to report the whole set. It just stops looking too early.

Take a layout where both buttons and the three text views are present but the image view and the scroll view are absent. Under the present lines the allow and do-not-allow lookups succeed, the image view lookup returns null, and the message ends with the resource name of R.id.enable_bg_sampling_image_view. The scroll view is never looked up. Under the new lines all seven lookups run. Two ids are collected, and the message reads "Missing required views with IDs: " followed by the image view's resource name, a comma and a space, and the scroll view's resource name.

For a layout missing only the image view, the old and new messages must be the same. I keep the exact prefix "Missing required view with ID: " and the same concat when exactly one id is collected, and use a plural prefix only when there are two or more. A test or crash filter that matches today's single-id text keeps working. The exception type stays NullPointerException in every missing case.

The labelled block shaped the code around stopping early. Keeping it would mean inventing a second flag to skip the break, which is more awkward than the block was. I replace the block with straight-line code. Each field is assigned from a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as before and records the id in a list when the result is null. After all seven assignments, a non-empty list means a throw, and an empty list means the constructor call as before.

The helper is generic in T extends View so that each call site keeps its declared type without a written cast. Inside the helper the type parameter is erased, so the real class check still happens at the assignment in bind, just as it happens today at the assignment of each findChildViewById result. A view with the right id but the wrong class still throws ClassCastException instead of being counted as missing.

One behaviour does shift here, and the comment has to say so. Before, a view of the wrong class was only reached if every earlier view was present. Now every lookup runs, so a wrong-class view later in the order throws ClassCastException even if an earlier view is absent. I think this is acceptable and arguably more honest, but it is a visible difference for a layout that is broken in both ways at once.

I considered building the message text inside the helper with a StringBuilder. That would tie the singular and plural decision to the first append and spread message logic across seven calls. Collecting plain int ids in a List<Integer> and formatting them once in a separate missingViewsMessage helper keeps lookup and reporting apart. It also resolves resource names only when binding has actually failed, as the current code does. That needs imports for java.util.ArrayList and java.util.List. I add them as their own group after the project R import.

Resource names come from rootView.getResources().getResourceName, as in the current code. If an id somehow had no name, that call would throw Resources.NotFoundException, as it does now. With several missing ids it is called once per id, in the order they were collected. That order follows the field order of the constructor, because the assignments in bind keep that order.

A root that is not a ViewGroup needs care. The existing comment notes that findChildViewById returns null for such a root, so today it is reported as missing the first id only. Under the new lines all seven lookups return null, so the message lists all seven ids. That is consistent with the new contract, and I rewrite the comment to say it rather than leave it describing the first id alone. The root is still never searched itself.

The cast of the root to ConstraintLayout stays where it is, after all lookups and now also after the missing-id check. A ViewGroup root of another class that holds all seven children still passes every lookup and then fails with ClassCastException at the return. A root of another class that is also missing children now reports the missing children first, as before. I keep that comment and adjust its wording, since there is no longer a list of checks that breaks out.

The file header currently says bind stops at the first view that is absent and that the exception names the missing id. Both statements become false, so I rewrite that part of the header. Nothing public changes: the class, its fields, getRoot and the bind signature stay the same, and a complete layout produces the same binding object with the same fields.

A test should cover four cases. A complete layout binds and every field is the expected child. A layout missing exactly one view throws NullPointerException whose message equals today's single-id text for that view. A layout missing two or more views gets the plural prefix and the names in lookup order, separated by a comma and a space.

The fourth case is a non-ViewGroup root, which should name all seven ids. A further case worth pinning is a layout with a missing early view and a wrong-class later view. It should now throw ClassCastException, which documents the one deliberate shift.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null access to the views of a screen that asks the user to allow or refuse
  * background sampling: two buttons, an image, a scroll view and three text views under a
- * ConstraintLayout root. bind looks up the seven children by id below the given root, in the order
- * the fields are passed to the constructor, and stops at the first one that is absent. Only a
- * complete set produces a binding; otherwise a NullPointerException names the missing id.
+ * ConstraintLayout root. bind looks up all seven children by id below the given root, in the order
+ * the fields are passed to the constructor, and keeps looking after one is found absent. Only a
+ * complete set produces a binding; otherwise a single NullPointerException names every missing id,
+ * in lookup order.
  */
 package org.syrario.android.speedtest.databinding;
 
@@ -20,6 +21,9 @@
 import com.dranenor.speedtest.view.O2TextView;
 
 import org.syrario.android.speedtest.china.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the enable background sampling layout. */
 public final class EnableBgSamplingBinding implements ViewBinding {
@@ -71,66 +75,73 @@
 
     @NonNull
     public static EnableBgSamplingBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // findChildViewById searches only the root's descendants, never the root itself, and
-            // returns null when the root is not a ViewGroup, so such a root is reported as missing
-            // this first id.
-            id = R.id.enable_bg_sampling_allow_button;
-            // The result is cast to the declared type, so a view with this id but of another class
-            // throws ClassCastException here instead of reaching the missing-view path.
-            PillButtonV2 allowButton = ViewBindings.findChildViewById(rootView, id);
-            if (allowButton == null) {
-                break missingId;
+        // Every required view is looked up, even after one is found absent, so that a broken
+        // layout is reported in full. Ids of absent views are collected here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches only the root's descendants, never the root itself, and
+        // returns null when the root is not a ViewGroup, so such a root is reported as missing
+        // all seven ids.
+        // Each result is cast to the declared type at its assignment, so a view with one of these
+        // ids but of another class throws ClassCastException there instead of being reported as
+        // missing, and does so even when a view looked up before it is absent.
+        PillButtonV2 allowButton = findRequiredView(rootView,
+                R.id.enable_bg_sampling_allow_button, missingIds);
+        PillButtonV2 doNotAllowButton = findRequiredView(rootView,
+                R.id.enable_bg_sampling_do_not_allow_button, missingIds);
+        ImageView imageView = findRequiredView(rootView,
+                R.id.enable_bg_sampling_image_view, missingIds);
+        ScrollView scrollView = findRequiredView(rootView,
+                R.id.enable_bg_sampling_scroll_view, missingIds);
+        O2TextView firstTextView = findRequiredView(rootView,
+                R.id.enable_bg_sampling_text_1, missingIds);
+        O2TextView secondTextView = findRequiredView(rootView,
+                R.id.enable_bg_sampling_text_2, missingIds);
+        O2TextView titleTextView = findRequiredView(rootView,
+                R.id.enable_bg_sampling_title_text_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast only after all seven lookups succeed, so a ViewGroup root of another
+        // class that holds every required view fails with ClassCastException at this point.
+        return new EnableBgSamplingBinding((ConstraintLayout) rootView, allowButton,
+                doNotAllowButton, imageView, scrollView, firstTextView, secondTextView,
+                titleTextView);
+    }
+
+    /**
+     * Looks up a required descendant of rootView by id. Returns null when it is absent, after
+     * recording the id in missingIds.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing ids in the order they were collected. A single missing id keeps the
+     * singular message; two or more are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.enable_bg_sampling_do_not_allow_button;
-            PillButtonV2 doNotAllowButton = ViewBindings.findChildViewById(rootView, id);
-            if (doNotAllowButton == null) {
-                break missingId;
-            }
-
-            id = R.id.enable_bg_sampling_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.enable_bg_sampling_scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.enable_bg_sampling_text_1;
-            O2TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.enable_bg_sampling_text_2;
-            O2TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.enable_bg_sampling_title_text_view;
-            O2TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all seven lookups succeed, so a ViewGroup root of
-            // another class passes every check and then fails with ClassCastException at this
-            // point.
-            return new EnableBgSamplingBinding((ConstraintLayout) rootView, allowButton,
-                    doNotAllowButton, imageView, scrollView, firstTextView, secondTextView,
-                    titleTextView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // With both buttons present but no image view, id holds
-        // R.id.enable_bg_sampling_image_view, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
